The seller dashboard draws edge to edge, but its root view is only padded for the system bars at the top and bottom. When the phone is held sideways, a navigation bar at the left or right edge can cover part of the content, and a display cutout is not taken into account on any edge.

Please keep the dashboard content clear of the system bars and display cutouts on all four sides. Side padding that the root view already has must be kept, and turning the phone from one landscape position to the other must not leave stale padding behind.

The insets listener on `binding.root` asks for `WindowInsetsCompat.Type.systemBars()` and then calls `setPadding` with `safe.top` and `safe.bottom`, while left and right are passed back as `v.paddingLeft` and `v.paddingRight`. In portrait that is enough, because the status bar and the navigation bar sit at the top and bottom. In landscape with three-button navigation, the navigation bar usually moves to a side edge. Its width then arrives in `safe.left` or `safe.right`, and the listener ignores both values.

The second gap is the inset type. `systemBars()` does not include the display cutout, so a camera notch on the long side of a landscape phone contributes nothing to `safe`. This matters when the window extends into the cutout area, which newer Android versions enforce for apps that target them. The listener also returns `WindowInsetsCompat.CONSUMED`, so child views get no chance to make up for what the root leaves out. The root is therefore the right place to handle every side.

Asking for `systemBars() or displayCutout()` in a single `getInsets` call solves the type problem. For a combined mask, `getInsets` returns the largest value per side rather than the sum, so a status bar and a cutout that share the top edge are not counted twice. The top padding only grows when the cutout reaches further down than the status bar, and in that case the extra space is wanted. I could let the insets through and have each child pad itself, but that would spread the work over every destination and undo the deliberate consumption here.

The side padding needs more care than the top and bottom. The present code replaces top and bottom with the insets but keeps whatever left and right padding the view has, and I want to preserve that. Simply writing `v.paddingLeft + safe.left` would be wrong, because the listener runs on every insets dispatch and would add the inset again each time. So I remember the insets applied in the previous pass, starting from `Insets.NONE`, and subtract their side values before adding the new ones.

The alternative is to read the root's left and right padding once before the listener is registered. That happens during `onCreate`, when the layout direction may not be resolved yet, so a root with different start and end padding could be read the wrong way round. Subtracting the previous insets keeps the reading inside the listener, where it already happens today. It also respects side padding that other code later adds to or takes from the view's current padding.

Take a root with 16 px of padding on each side, a 63 px status bar and a 126 px navigation bar on the right. The present lines call `setPadding(16, 63, 16, 0)`, so 110 px of the content area lies behind the bar. The new lines give 16, 63, 142 and 0. If the phone is then turned to the opposite landscape position and the bar moves to the left, the next pass computes 16 - 0 + 126 = 142 for the left and 142 - 126 + 0 = 16 for the right. Android may not recreate the activity for that turn, so the same listener has to cope with it.

In portrait with no side insets, left and right come out exactly as they do now. The remembered value is a local variable captured by the listener, so a recreated activity starts again from `Insets.NONE` with its new root view. The padding arithmetic goes into a small private extension on `View`, which keeps the listener short. The fragments that open this screen through `getIntent` with a context and a home are not affected.

A test should dispatch insets to the root view and check the resulting padding. The cases worth pinning down are a navigation bar on the right, the same insets dispatched twice without the padding growing, a bar that moves from right to left, and a cutout on one side with no bar there. Each case should start from a non-zero side padding, since a zero padding would hide a mistake in the subtraction.

@@ -3,6 +3,9 @@
  * runs the base setup first and then calls setEdgeToEdge, which uses the window, binding and
  * action bar. getIntent puts a home into the start fragment's argument bundle, so the first
  * destination of the graph receives it as extras.
+ *
+ * The root view is padded to the safe area on all four sides, so in landscape the content also
+ * stays clear of a navigation bar or display cutout at the left or right edge.
  */
 package com.garraro.android.core.feature.sellerDashboard
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,14 +54,19 @@
             setContent { GradientScrim(modifier = Modifier.padding(top = 64.dp).fillMaxWidth()) }
         }
 
-        // Pad the root by the system bar insets and consume them
+        // Pad the root by the system bar and display cutout insets and consume them
+        var appliedInsets = Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             if (v != null && insets != null) {
-                val safe = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the top and bottom padding come from the insets; left and right keep the
-                // view's current padding. Returning CONSUMED stops the insets from reaching child
-                // views, so they are not padded a second time.
-                v.setPadding(v.paddingLeft, safe.top, v.paddingRight, safe.bottom)
+                // For a combined mask each side is the larger of the two insets, not their sum.
+                val safe = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                // Returning CONSUMED stops the insets from reaching child views, so they are not
+                // padded a second time.
+                v.padToSafeArea(safe, appliedInsets)
+                appliedInsets = safe
             }
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
@@ -67,6 +76,20 @@
             WindowInsetsControllerCompat(window, window.decorView)
                 .isAppearanceLightNavigationBars = !ThemeManager(this).isAppDarkThemeForNonComposable()
         }
+    }
+
+    /**
+     * Pads the view by the [safe] insets. Top and bottom are set to the insets, while left and
+     * right are added to the view's own side padding.
+     *
+     * Insets are dispatched more than once, for example when the phone is turned from one landscape
+     * position to the other. The side insets of the [previous] pass are therefore taken out first,
+     * so they neither add up nor stay behind on the wrong side.
+     */
+    private fun View.padToSafeArea(safe: Insets, previous: Insets) {
+        val ownLeft = paddingLeft - previous.left
+        val ownRight = paddingRight - previous.right
+        setPadding(ownLeft + safe.left, safe.top, ownRight + safe.right, safe.bottom)
     }
 
     override val trackingPageName: String get() = "seller_dashboard"
